The shortcut setting pop-up shows options it should not offer. If an entry in the option list is null, empty or only spaces, the user gets an unlabelled row that can still be tapped and is reported as a real choice. If the list is missing or has no usable entry, the pop-up can still open with a title and nothing to pick. Please leave blank entries out, while the remaining options keep reporting their position in the caller's array and the right one stays highlighted. With nothing to choose, the pop-up should not open, and should close if already open.

The dialog's job is narrow: show the options of one setting, let the user tap one, and hand its index and the setting's command back. The weak spot is how setOptions trusts the array. It walks from 0 to options.length, inflates a TextView for every entry, puts the text in, stores the index as the tag and registers the click listener. Nothing in that loop looks at the text, so an entry with nothing to read becomes a row like any other.

A null array is treated differently, but only halfway. The old rows are removed, then the method returns early, and the comment there says plainly that the new title is left with an empty list. An empty array ends in the same state because the loop body never runs. Nothing in setOptions records that there is nothing to pick, so a following show puts up a panel with a heading and no rows.

Two inputs make this concrete. Take the options "Auto", "" and "High" with selected 2. Today this gives three rows tagged 0, 1 and 2, the third one blue and the second one unlabelled but clickable. A tap on that gap hands back index 1, and the receiver will probably apply a value the user never saw a name for. With the new loop there are two rows, tagged 0 and 2. "High" is still the blue one, and tapping it still means 2.

The second input is a null array. Today the title changes, the list is empty and the dialog is free to open. Afterwards the title still changes and the list is still empty, but the dialog remembers that no row came out of the call, so show returns without opening anything. An empty array, or one like "" and null, ends the same way, which is what I want: from the user's side these are all the same situation.

The part that is easy to get wrong is the index. The tempting route is to filter the array first and then run the existing loop over the shorter result. That would renumber everything after a gap: "High" would get tag 1, the comparison with selected would miss it, and the listener would be told the wrong option. So I keep iterating over the caller's array and merely skip the blank entries. The loop variable stays the caller's own position, and both the tag and the highlight follow from it without any mapping table.

Another possibility is to keep the blank row and just leave it unclickable. That avoids the false report but still leaves an odd hole in the list with no explanation, and there is no placeholder text here to fill it with. Throwing an exception for a bad array is worse: the present code deliberately accepts null, and a recording screen should not go down because one setting has no options at the moment. Leaving the entry out is the mildest answer that is also correct.

I count whitespace-only text as blank, because a row holding only spaces looks exactly like an empty one. The check trims for the test alone; the text that reaches the row is the caller's string as it came. If selected points at a blank entry, no row is highlighted. That is consistent with the present comparison, where an index that matches no row, such as -1, leaves everything white, and it is honest: the current value has no label to mark.

For the case with nothing to choose, I prefer the dialog to decide rather than every caller. The recorder activity and the VR landscape view both pass option arrays straight into setOptions, and it would be easy to forget a check in one of them. Overriding show keeps the rule in one spot. The flag behind it starts out false, so a dialog shown before any setOptions call opens as it does today. The header already asks callers to set options first, but I see no reason to turn a wrong order into a dialog that never appears.

There is also the case where the dialog is already on screen when a call leaves it without rows. Refusing a later show does not help there, since the panel is up. So setOptions dismisses the dialog when the list turns out empty. On a dialog that is not open, dismiss has no effect, so the usual order of setOptions followed by show needs no special handling. The flag is recomputed on every call, which means a reused dialog opens normally again as soon as a later call brings a readable option.

To keep the loop readable I move the building of a row into a small private method that takes the text, the index and whether it is highlighted. The loop then says which options get a row, and the method says what a row looks like. The highlight colour is looked up only for the row that needs it, with the same resource and the same white for the rest. The comments need care as well: the remark about the null array leaving an empty list goes away, and the header, the class description, the listener and the parameters should all state that the index refers to the full array.

What a caller can notice is limited. For an array in which every entry has readable text, rows, tags, colours and order come out as before. The differences are the missing blank rows, the early closing, and that show may leave the dialog closed. If some caller marks its button as active right after show, it would probably want to ask isShowing first; that still has to be checked in the recorder screens, but it does not stand in the way of this.

A test should pin down the index first: with "Auto", "" and "High" and selected 2, expect two children tagged 0 and 2, the second in the highlight colour, and a tap on it reporting 2. Next come null, an empty array and an array of only blank strings, each followed by show and a check that isShowing is false. Then call setOptions with null on an open dialog and expect it to close, and finally give the same dialog a normal list and expect it to open again.

@@ -2,7 +2,9 @@
  * Rebuilds its rows on every setOptions call and reports the tapped row's index with the code
  * stored by that call. Because the constructor sets bottom-right gravity, setOffset values count
  * inward from the right and bottom edges. setOptions, setOffset and the listener must be set
- * before show for the shown rows and position to match.
+ * before show for the shown rows and position to match. Blank options get no row, and the rows
+ * that remain report their index in the full array. When setOptions leaves no row at all, an open
+ * dialog closes and show does nothing until a later call brings options again.
  */
 package com.torneren.V3.sdv;
 
@@ -22,11 +24,17 @@
 /**
  * Pop-up list of the options of one shortcut setting. Tapping an option closes it and hands the
  * option index and the setting's command to the listener. It sits at the bottom right of the
- * screen, moved in by the offset (x from the right edge, y from the bottom edge).
+ * screen, moved in by the offset (x from the right edge, y from the bottom edge). Options without
+ * readable text are left out, and a setting with nothing to choose is not shown.
  */
 public class ShortcutSettingDialog extends Dialog implements View.OnClickListener {
 
     public interface OnShortcutChangeListener {
+        /**
+         * @param selected index of the tapped option in the array given to setOptions, with the
+         *                 blank entries counted
+         * @param code     the command given to setOptions
+         */
         void onShortcutValueChanged(int selected, int code);
     }
 
@@ -41,6 +49,11 @@
      * The command from the last setOptions call, handed back unchanged with the chosen index.
      */
     private int code;
+    /**
+     * True when the last setOptions call left no row to tap. It is false before the first call, so
+     * a dialog shown without any setOptions call still opens.
+     */
+    private boolean nothingToChoose;
 
     public ShortcutSettingDialog(Context context) {
         super(context, R.style.ShortcutSettingDialog);
@@ -56,6 +69,17 @@
             // right and bottom edges.
             window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Opens the dialog, unless the last setOptions call left nothing to choose.
+     */
+    @Override
+    public void show() {
+        if (nothingToChoose) {
+            return;
+        }
+        super.show();
     }
 
     public void setOffset(int x, int y) {
@@ -80,9 +104,11 @@
 
     /**
      * @param titleRes title of the setting
-     * @param options  option texts
+     * @param options  option texts; null, empty or whitespace-only entries get no row. If no row is
+     *                 left, or the array is null, the dialog closes and show does not open it
      * @param code     the setting's command, handed back with the chosen index
-     * @param selected index of the current option (highlighted)
+     * @param selected index in options of the current option (highlighted); if that entry is
+     *                 blank, no row is highlighted
      */
     public void setOptions(int titleRes, String[] options, int code, int selected) {
         this.code = code;
@@ -90,22 +116,40 @@
         // Old rows are cleared first, so reusing the dialog for another setting doesn't append to
         // the last list.
         optionsLayout.removeAllViews();
-        // A null array leaves the new title with an empty list.
-        if (options == null) {
-            return;
+        int count = options == null ? 0 : options.length;
+        for (int i = 0; i < count; i++) {
+            // Blank entries are skipped rather than filtered out beforehand, so i stays the
+            // caller's index for every option after them.
+            if (!isBlank(options[i])) {
+                // Only the option at selected is blue; with three options and selected 2, the third
+                // is blue. An out-of-range value like -1 highlights none.
+                addOption(options[i], i, i == selected);
+            }
         }
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.torneren_blue);
-        for (int i = 0; i < options.length; i++) {
-            TextView option = (TextView) getLayoutInflater().inflate(R.layout.item_shortcut_option, optionsLayout, false);
-            option.setText(options[i]);
-            // The tag holds the row index as an Integer, which onClick unboxes and reports.
-            option.setTag(i);
-            // Only the row equal to selected is blue; with three options and selected 2, the third
-            // is blue. An out-of-range value like -1 highlights none.
-            option.setTextColor(i == selected ? selectedColor : Color.WHITE);
-            option.setOnClickListener(this);
-            optionsLayout.addView(option);
+        nothingToChoose = optionsLayout.getChildCount() == 0;
+        if (nothingToChoose) {
+            // Takes an open dialog off the screen; on a closed one it has no effect.
+            dismiss();
         }
+    }
+
+    private void addOption(String text, int index, boolean highlighted) {
+        TextView option = (TextView) getLayoutInflater().inflate(R.layout.item_shortcut_option, optionsLayout, false);
+        option.setText(text);
+        // The tag holds the index in the caller's array as an Integer, which onClick unboxes and
+        // reports. It can be higher than the row's position in the layout.
+        option.setTag(index);
+        option.setTextColor(highlighted
+                ? ContextCompat.getColor(getContext(), R.color.torneren_blue) : Color.WHITE);
+        option.setOnClickListener(this);
+        optionsLayout.addView(option);
+    }
+
+    /**
+     * Spaces alone count as blank, because such a row looks the same as an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
